The response handling for operation access mixes assembling the reader configuration with three either/or decisions spelled out inline: which PIN key to use, which terminal capabilities apply, and whether a firmware URL is present. The firmware decision is also spread over the call site and two methods of the same name, so its rule has no single home. Please simplify this so that each decision can be read in one place and the main flow stays short. The values chosen, what gets stored or saved, and the order of the steps must all stay as they are.

What catches my eye here is that the successful path of onResult does two kinds of work at once. It copies fields from the response into transactionDto, and in between it stops to decide which of two response fields is the right one. Each decision needs a variable declared without its final value, an if, and an assignment in more than one spot, so a reader has to hold half-finished state while following the main sequence.

The first decision is the PIN key. tpkData is declared bare, then filled either from getTerminalPinKeyNew() with its key and kcv, or from getTerminalPinKey() and getKeyCheckValue(). The second is the capabilities string: tc is declared bare, filled from the refund getter when the transaction type is REFUND and from the general getter otherwise, then handed to setTerminalCapabilities once and not needed again.

The third is the firmware URL, and it is the most awkward. The call site starts url at null, digs it out of the firmware block if there is one, then tests it for null again to pick between saveUpdateUrl(url, data) and saveUpdateUrl(). The two overloads share a name but do quite different things: one sets the URL, the critical flag and the configuration data and then saves, while the other only sets the holder's URL to null. The call site needs a comment to explain that difference, which tells me the rule belongs inside the method.

I want each decision to be a private method that takes the response data and ends in a plain result. createTpkData returns the chosen TpkData, selectTerminalCapabilities returns the chosen string, and a single saveUpdateUrl(data) works out the URL itself and applies the rule for both cases. onResult then keeps one line per decision, in the same position as before, so the sequence of calls does not move.

An obvious alternative is a local variable for data.getResponse().getReader(), since that chain is repeated everywhere. It would shorten the lines but leave the bare declarations and the split firmware rule exactly where they are, so it treats the length and not the structure. I pass data to the helpers instead, which is what the existing saveUpdateUrl(url, data) already does. Conditional expressions inline would also avoid the bare variables, but with getter chains this long they would be harder to read than the ifs.

I leave the master key alone. It starts as null and, as its comment says, has no legacy fallback, so there is no choice between two sources to name. Its comment opens with "Unlike the PIN key", and that still makes sense next to the single line that builds tpkData; the explanation of the PIN key precedence moves onto createTpkData.

For the firmware method, both cases begin by writing the holder's URL, either to the address or to null. That means one setURL(url) call covers them, and a return when url is null keeps the remaining three calls for the case where there is something to persist. The order stays setURL, setCritical, setUrl on the configuration data, saveConfigurationDB. The Javadoc has to be rewritten, because the present text only describes the case with a URL.

One condition can go altogether. The firmware lookup checks getReader() for null, yet by then onResult has already read the terminal capabilities and the terminal type from that same reader without any guard. A null reader would therefore fail before the firmware lookup is reached, and the check can never decide anything. The check on getFirmware() is different: nothing earlier in these lines relies on it, so it stays.

Take a response for a non-host reader whose firmware has the URL "fw-7" and is critical. Today url becomes "fw-7", the two-argument overload runs, the holder gets "fw-7" and true, the configuration data gets "fw-7", and the database is saved. With the single method, url becomes "fw-7" in the same way, the early return is skipped, and the same four calls happen with the same values. If the firmware block is missing, url is null today and the empty overload calls setURL(null) and nothing else; the single method calls setURL(null) and returns.

A refund where the refund capabilities are "A" and the general ones are "B" shows the second decision. Today tc becomes "A" and is passed to setTerminalCapabilities; afterwards selectTerminalCapabilities returns "A" straight into that setter. Any other type yields "B" both ways. For the PIN key, a response holding both a new key "N" with kcv "1" and a legacy key "L" with check value "2" gives a TpkData of "N" and "1" before and after, and with no new key it gives "L" and "2".

Two edge cases deserve care. A firmware block can be present with a null URL, and that must still count as having no URL, which is why the early return tests url and not the firmware block. Also, when there is no URL the critical flag and the URL in the configuration data keep whatever they held. That may look like an oversight, but changing it would alter what is kept for the reader, so I preserve it and say so in the Javadoc.

Tests should pin the outcomes and not the helpers, since those are private. Useful cases are a refund against another type, a new PIN key against the legacy pair, and three firmware shapes: no block, a block without a URL, and a block with one. The firmware cases should check that saving happens only in the last shape and that updateBaseFirmwareThenStartTransaction follows in all three. Nothing outside this class should need attention, because both saveUpdateUrl overloads are private and the public methods keep their signatures.

@@ -116,14 +116,7 @@
             TmkHolder.getInstance().setInformationReader(transactionDto.getCardReaderType().getCode(), transactionDto.getSerialNumber());
             ConfigurationHolder.getInstance().loadConfigurationDB(transactionDto.getSerialNumber());
             ConfigurationHolder.getInstance().setInformationReader(transactionDto.getCardReaderType().getCode(), transactionDto.getSerialNumber());
-            TpkData tpkData;
-            // A new terminal PIN key with its KCV takes precedence. Otherwise the legacy key and
-            // key check value fields are used, so TpkData is always built.
-            if (data.getResponse().getReader().getTerminalPinKeyNew() != null) {
-                tpkData = new TpkData(data.getResponse().getReader().getTerminalPinKeyNew().getKey(), data.getResponse().getReader().getTerminalPinKeyNew().getKcv());
-            } else {
-                tpkData = new TpkData(data.getResponse().getReader().getTerminalPinKey(), data.getResponse().getReader().getKeyCheckValue());
-            }
+            TpkData tpkData = createTpkData(data);
             // Unlike the PIN key, the master key has no legacy fallback. Without a new master key,
             // ConfigurationData receives null here.
             TmkData tmkData = null;
@@ -158,15 +151,7 @@
             transactionDto.setContactlessMode(ContactlessMode.getContactlessMode(contactlessType.isChip(), contactlessType.isMagnetic()));
 
             transactionDto.setCardReaderNumber(data.getResponse().getReader().getReaderName());
-            String tc;
-            // Refunds use the refund-specific terminal capabilities string; every other
-            // transaction type uses the general one.
-            if (transactionDto.getTransactionType() == TransactionTypeConv.REFUND) {
-                tc = data.getResponse().getReader().getTerminalCapabilitiesForRefund();
-            } else {
-                tc = data.getResponse().getReader().getTerminalCapabilities();
-            }
-            transactionDto.setTerminalCapabilities(tc);
+            transactionDto.setTerminalCapabilities(selectTerminalCapabilities(data));
             transactionDto.setAdditionalTerminalCapabilities(data.getResponse().getReader().getAdditionalTerminalCapabilities());
             transactionDto.setTerminalType(data.getResponse().getReader().getTerminalType());
             // Host readers start the transaction immediately. Other readers first record or clear
@@ -175,17 +160,7 @@
             if (cardReader.isHostReader()) {
                 abstractCardTransactionExecutionStrategy.startTransactionWithHostReader();
             } else {
-                String url = null;
-                if (data.getResponse().getReader() != null && data.getResponse().getReader().getFirmware() != null) {
-                    url = data.getResponse().getReader().getFirmware().getFirmwareUrl();
-                }
-                // With a URL, the address and the critical flag are stored and persisted. Without
-                // one, only the holder's URL is set to null and nothing is saved.
-                if (url != null) {
-                    saveUpdateUrl(url, data);
-                } else {
-                    saveUpdateUrl();
-                }
+                saveUpdateUrl(data);
                 abstractCardTransactionExecutionStrategy.updateBaseFirmwareThenStartTransaction();
             }
         } else {
@@ -203,22 +178,47 @@
     }
 
     /**
-     * Sets the URL in two places, the holder and its configuration data, plus the critical flag,
-     * then persists the configuration database. The holder must already have loaded that
-     * configuration.
-     */
-    private void saveUpdateUrl(String url, GetOperationAccessOutputData data) {
-
+     * A new terminal PIN key with its KCV takes precedence. Otherwise the legacy key and key check
+     * value fields are used, so TpkData is always built.
+     */
+    private TpkData createTpkData(GetOperationAccessOutputData data) {
+        if (data.getResponse().getReader().getTerminalPinKeyNew() != null) {
+            return new TpkData(data.getResponse().getReader().getTerminalPinKeyNew().getKey(), data.getResponse().getReader().getTerminalPinKeyNew().getKcv());
+        }
+        return new TpkData(data.getResponse().getReader().getTerminalPinKey(), data.getResponse().getReader().getKeyCheckValue());
+    }
+
+    /**
+     * Refunds use the refund-specific terminal capabilities string; every other transaction type
+     * uses the general one.
+     */
+    private String selectTerminalCapabilities(GetOperationAccessOutputData data) {
+        if (transactionDto.getTransactionType() == TransactionTypeConv.REFUND) {
+            return data.getResponse().getReader().getTerminalCapabilitiesForRefund();
+        }
+        return data.getResponse().getReader().getTerminalCapabilities();
+    }
+
+    /**
+     * With a firmware URL in the response, sets it in the holder and its configuration data, plus
+     * the critical flag, then persists the configuration database. The holder must already have
+     * loaded that configuration. Without a URL, only the holder's URL is set to null; the critical
+     * flag and the configuration data keep their values and nothing is saved.
+     */
+    private void saveUpdateUrl(GetOperationAccessOutputData data) {
+        String url = null;
+        if (data.getResponse().getReader().getFirmware() != null) {
+            url = data.getResponse().getReader().getFirmware().getFirmwareUrl();
+        }
         ConfigurationHolder.getInstance().setURL(url);
+        if (url == null) {
+            return;
+        }
         ConfigurationHolder.getInstance().setCritical(data.getResponse().getReader().getFirmware().isCritical());
         ConfigurationHolder.getInstance().getConfigurationData().setUrl(url);
         ConfigurationHolder.getInstance().saveConfigurationDB();
     }
 
-    private void saveUpdateUrl() {
-        ConfigurationHolder.getInstance().setURL(null);
-    }
-
     /**
      * Retry attempts are passed through unchanged to the internal handler.
      */
